The border spec can only describe a solid line. Anything written after the radius is silently ignored, so a dashed border cannot be requested.

Please let the spec carry two optional trailing parts, read by position like the rest: a dash length and a gap, as in "w:2,c:#FF0000,r:8,d:6,g:3", both in pixels. A missing or unusable gap should equal the dash length. A missing or unusable dash length should leave the border solid, without losing width, color or radius. Dashes should also be available to code that builds a border directly. Three-part specs must behave as they do today.

The parser splits the spec on commas and reads the parts by position, with the radius as the last one it looks at. The result is built from width, color and radius alone, and drawing calls setStroke with a width and a color. So there is no route from the spec to a dashed line, and no field in which to remember one. Extra parts cause no error; they are just never looked at.

Take "w:2,c:#FF0000,r:8,d:6,g:3". Under the present lines this gives width 2, red and radius 8, drawn as a continuous stroke, and the last two parts vanish without a log line. With the change the same string gives the same width, color and radius plus a dash length of 6 and a gap of 3, and the stroke is drawn with those two values.

The platform already does the hard part. GradientDrawable has a four-argument setStroke that takes a dash width and a dash gap as floats, so I need no custom path drawing and no new import. What remains is carrying two more numbers from the spec to that call. Both are in pixels, which matches how the comment in addBorderToWebView describes the stroke width.

I keep the reading positional: the fourth part is the dash length and the fifth is the gap. Checking the letters before the colon for these two parts only would make the format behave in two different ways, and starting to check them for all parts could reject specs that work today. The price is that a spec which already has a fourth part with a positive number in it, whatever its letter, changes from solid to dashed. That is what reading by position means, and the task asks for it, but I want the class comment to say that the new parts follow the same rule.

The more delicate question is what a bad dash value does. The existing rule is that any exception lands in the catch block and the result becomes width 1, black and radius 0. If I let a bad dash length throw there, "w:2,c:#FF0000,r:8,d:abc" would go from a proper red border to a thin black one, although today it works. It would be worse than that, because borderRadius is assigned inside the try before the new parts are reached, so the fallback would keep radius 8 and contradict its own description. So the optional parts get their own small parser that never throws for a bad number and hands back a default instead.

That helper covers several cases with one answer. If the array is too short, the part does not split into exactly two pieces on the colon, the text is not a number, or the number is zero, negative, NaN or infinite, it returns the default it was given. The comparison length > 0 is already false for NaN, so only infinity needs a separate check. For the dash length the default is zero, meaning solid. For the gap the default is the dash length just parsed, so "d:6" alone gives even dashes of 6 and 6. Only text that fails to parse as a number is logged, in the same debug style as the present failure messages.

I call the helper after the required parts have been read, next to the point where the parsed width is accepted. If the color or radius is bad, the exception leaves the try before that point and both dash values stay at zero. A spec such as "w:2,c:oops,r:8,d:6" therefore still ends as the plain solid black fallback, not as a dashed version of it. The comment there says that every property was parsed; that has to become every required property, since the optional ones are now read afterwards.

The three-argument constructor is public, so other code may well use it. I keep its signature and let it delegate with zero for both dash values, which gives the same solid border as now. A five-argument constructor beside it serves code that builds a border directly. Two getters expose the new values, since width, color and radius each have one already.

Direct construction bypasses the parser's checks, so the drawing code must not assume that the gap is sensible. I use the dashed setStroke only when both the dash length and the gap are positive, and the existing two-argument call otherwise. That keeps the solid path exactly as it is and avoids passing a negative gap into the dash effect. The gap getter may still report a positive value while the border is solid, for instance for "d:0,g:4", which is harmless because the dash length decides.

The texts that describe the format need to follow. The debug message printed on failure spells out the three expected parts, so it gains the two optional ones in brackets; that is a visible change in log output, though only in the failure case. The class comment and the parse comment should state the optional parts, their defaults and the fact that they never trigger the full fallback.

A test should pin the compatibility side first: a three-part spec yields dash length 0 and gap 0 with its other values intact. Then "d:6,g:3" gives 6 and 3, "d:6" alone gives 6 and 6, "d:abc" gives 0 while width 2, red and radius 8 survive, and a bad color combined with "d:6" gives width 1, black, radius 0 and no dash. Color.parseColor and TextUtils are platform code, so such tests probably need an instrumented or simulated Android environment. How dashes look along rounded corners is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Parses a comma-separated border spec such as "w:2,c:#FF0000,r:8" into a fixed width, color and
- * radius. It then draws that border on a web view as a GradientDrawable with a transparent fill
- * and a stroke. Callers check shouldAddBorderToWebView first, because adding a border replaces the
+ * radius. Two optional parts, as in "w:2,c:#FF0000,r:8,d:6,g:3", add a dash length and a gap. It
+ * then draws that border on a web view as a GradientDrawable with a transparent fill and a solid
+ * or dashed stroke. Callers check shouldAddBorderToWebView first, because adding a border replaces the
  * view's whole background, and removeBorderFromWebView clears it again. Parsing goes by position
  * only: the text before each colon is never checked.
  */
@@ -24,30 +25,50 @@
     private static final int BORDER_WIDTH_POSITION = 0;
     private static final int BORDER_COLOR_POSITION = 1;
     private static final int BORDER_RADIUS_POSITION = 2;
+    private static final int BORDER_DASH_LENGTH_POSITION = 3;
+    private static final int BORDER_DASH_GAP_POSITION = 4;
+    private static final float NO_BORDER_DASH = 0.00f;
     private static final int DEFAULT_BORDER_WIDTH = 1;
     private static final String DEFAULT_BORDER_COLOR = "#000000";
 
     private final int mBorderWidth;
     private final int mBorderColor;
     private final float mBorderRadius;
+    private final float mBorderDashLength;
+    private final float mBorderDashGap;
 
     public TBLBorderStyleProperties(final int borderWidth, final int borderColor, final float borderRadius) {
+        this(borderWidth, borderColor, borderRadius, NO_BORDER_DASH, NO_BORDER_DASH);
+    }
+
+    /**
+     * The border is dashed only when both borderDashLength and borderDashGap are positive.
+     */
+    public TBLBorderStyleProperties(final int borderWidth, final int borderColor, final float borderRadius,
+                                    final float borderDashLength, final float borderDashGap) {
         mBorderWidth = borderWidth;
         mBorderColor = borderColor;
         mBorderRadius = borderRadius;
+        mBorderDashLength = borderDashLength;
+        mBorderDashGap = borderDashGap;
     }
 
     /**
      * Returns null for null or empty input. For "w:0,c:#FF0000,r:4.5" the width 0 is raised to 1,
      * giving width 1, red and radius 4.5. Some inputs fail: fewer than three comma parts, a width
      * or radius that is not a number, or a color that Color.parseColor rejects. Any such failure
-     * is caught, and the whole result falls back to width 1, black and radius 0.
+     * is caught, and the whole result falls back to width 1, black and radius 0, without dashes.
+     * The fourth and fifth parts are an optional dash length and gap. They never cause that
+     * fallback: an unusable dash length gives a solid border, and an unusable gap equals the dash
+     * length.
      */
     public static TBLBorderStyleProperties parseBorderProperties(final String borderProperties) {
         if (TextUtils.isEmpty(borderProperties)) return null;
         int borderWidth = DEFAULT_BORDER_WIDTH;
         int borderColor;
         float borderRadius = DEFAULT_BORDER_RADIUS;
+        float borderDashLength = NO_BORDER_DASH;
+        float borderDashGap = NO_BORDER_DASH;
         try {
             final String[] properties = borderProperties.split(COMMA_SEPARATOR);
             final String[] widthProperties = properties[BORDER_WIDTH_POSITION].split(COLON_SEPARATOR);
@@ -59,15 +80,34 @@
             borderColor = (colorProperties.length == 2) ? Color.parseColor(colorProperties[1]) : Color.parseColor(DEFAULT_BORDER_COLOR);
             final String[] radiusProperties = properties[BORDER_RADIUS_POSITION].split(COLON_SEPARATOR);
             borderRadius = (radiusProperties.length == 2) ? Float.parseFloat(radiusProperties[1]) : DEFAULT_BORDER_RADIUS;
-            // The parsed width is only used when every property was parsed
+            // The parsed width and the dashes are only used when every required property was parsed
             borderWidth = parsedWidth;
+            borderDashLength = parseOptionalLength(properties, BORDER_DASH_LENGTH_POSITION, NO_BORDER_DASH);
+            borderDashGap = parseOptionalLength(properties, BORDER_DASH_GAP_POSITION, borderDashLength);
         } catch (final Exception e) {
             TBLLogger.d(TAG, "Failed to parse border properties: " + borderProperties + " " + e.getMessage());
             TBLLogger.d(TAG, "The format of the border properties should be: " +
-                    "w:borderWidth,c:borderColor,r:borderRadius");
+                    "w:borderWidth,c:borderColor,r:borderRadius[,d:dashLength[,g:dashGap]]");
             borderColor = Color.parseColor(DEFAULT_BORDER_COLOR);
         }
-        return new TBLBorderStyleProperties(borderWidth, borderColor, borderRadius);
+        return new TBLBorderStyleProperties(borderWidth, borderColor, borderRadius, borderDashLength, borderDashGap);
+    }
+
+    /**
+     * Returns the length at the given position, or defaultLength when that part is missing,
+     * malformed, or not a positive finite number.
+     */
+    private static float parseOptionalLength(final String[] properties, final int position, final float defaultLength) {
+        if (properties.length <= position) return defaultLength;
+        final String[] lengthProperties = properties[position].split(COLON_SEPARATOR);
+        if (lengthProperties.length != 2) return defaultLength;
+        try {
+            final float length = Float.parseFloat(lengthProperties[1]);
+            return (length > 0 && !Float.isInfinite(length)) ? length : defaultLength;
+        } catch (final NumberFormatException e) {
+            TBLLogger.d(TAG, "Ignoring malformed optional border property: " + properties[position]);
+            return defaultLength;
+        }
     }
 
     public void addBorderToWebView(final TBLWebView webView) {
@@ -76,12 +116,25 @@
         // transparent fill leaves only the stroke visible, and its width is taken in pixels.
         if (mBorderRadius > 0) gradientDrawable.setCornerRadius(mBorderRadius);
         gradientDrawable.setColor(Color.TRANSPARENT);
-        gradientDrawable.setStroke(mBorderWidth, mBorderColor);
+        // The dash length and gap are in pixels too
+        if (mBorderDashLength > 0 && mBorderDashGap > 0) {
+            gradientDrawable.setStroke(mBorderWidth, mBorderColor, mBorderDashLength, mBorderDashGap);
+        } else {
+            gradientDrawable.setStroke(mBorderWidth, mBorderColor);
+        }
         webView.setBackground(gradientDrawable);
     }
 
     public int getBorderColor() {
         return mBorderColor;
+    }
+
+    public float getBorderDashGap() {
+        return mBorderDashGap;
+    }
+
+    public float getBorderDashLength() {
+        return mBorderDashLength;
     }
 
     public float getBorderRadius() {
